The weekly repeat screen forgets the user's changes when Android recreates it, for example on rotation or after the process is killed in the background. It then starts again from the rule it was opened with, so a rule that came back from the repeat finish screen is gone. On the next pause it hands that old rule to its listener, and the event can silently end up with the wrong repeat. A recreated screen should continue with the rule the user last had. Opening the screen fresh must work as it does today.

The rule that feeds the MonthViewModel2 is read in onCreate from one place only, the "rrule" entry of the arguments. If that entry is missing or has the wrong type, a new RecurrenceRule is used. savedInstanceState plays no part in that choice, so a first start and a recreation are treated the same. The arguments describe how the screen was opened, not what the user has done in it since.

The clearest loss is in the lambda registered under RepeatFinishFragment's name. When its bundle holds a readable rule, vm.task is set to that object. The arguments still hold the old object, and nothing connects the two. Once the result has been handled, the only reference this fragment has to the new rule is vm.task, and the view model is built anew in onCreate. Recreation therefore goes back to the arguments' rule. Because vm.task is posted back on every pause, the stale rule then also reaches whoever listens under this class's name.

Take a fragment opened with rule A, where the finish screen returns rule B and the device is then rotated. At present vm.task is B before the rotation, but the new instance reads A from its arguments and posts A on the next pause. With the rule kept in saved state, onSaveInstanceState stores B, onCreate finds B before it looks at the arguments, and the next pause posts B. On a first start savedInstanceState is null, so the lookup falls through to the arguments and gives A, exactly as now. If the arguments hold no rule either, the result is still a new RecurrenceRule.

Edits that change the rule in place, such as the chosen days, are less clear-cut. They probably write into the object vm.task holds, and while that is still the arguments' object they may survive by accident. That stops working once vm.task has been replaced, or when the fallback RecurrenceRule was never in the arguments at all. Saving vm.task itself covers all of these cases without depending on which object is shared with which bundle.

I considered writing the new rule back into the arguments inside the result lambda. That would fix the finish screen case, but it would miss the fallback rule and would blur the meaning of the arguments. Keeping the view model in a ViewModelStore is the other obvious route. It would need a factory for the constructor parameters, and it still would not survive process death without saved state. Since the rule already travels in bundles as a Serializable, putting it in the fragment's own saved state is the smallest complete answer. The start date and color keep coming from the arguments, because I see nothing here that changes them.

The saved rule would be a third place that reads a rule and needs the split between the typed lookup on API 33 and up and the cast below it. Both existing copies read the same key and yield null for a missing or mistyped value, so one private function, readRule, can serve all three. The fallback to a new RecurrenceRule stays in onCreate, because the result lambda must keep its current vm.task when the bundle has no readable rule. Its null check is therefore untouched.

onSaveInstanceState reads vm.task without a guard. vm is unset only when the fragment has no arguments, and the comment in onCreate says that onCreateView already throws then, so such a fragment never gets as far as having edits to save. The fragment is still created with its no-argument constructor, and neither the result key nor the "rrule" key changes. The header comment says the view model is built from the arguments' rule, which will no longer be the whole truth, so it has to name the saved rule as well.

A test should launch the fragment with rule A, deliver rule B under RepeatFinishFragment's name, recreate the fragment, and check that vm.task matches B and that the next pause posts B. A second test should launch without saved state and expect A, and a third should omit the rule and expect a fresh RecurrenceRule. It is also worth recreating after only changing the days, starting from arguments without a rule, since that case cannot pass through a shared arguments object.

@@ -1,7 +1,8 @@
 /*
- * Hosts the weekly repeat screen: a MonthViewModel2 built from the arguments' rule, start date and
- * color, seven weekday buttons, and two rows that get OptionPickerClickListener. Changes in the
- * view model's LiveData run through EventEditCallback kinds 0 to 3, and kind 3 receives the day
+ * Hosts the weekly repeat screen: a MonthViewModel2 built from the arguments' start date and color
+ * and from the rule in saved state, or the arguments' rule when nothing is saved, seven weekday
+ * buttons, and two rows that get OptionPickerClickListener. Changes in the view model's LiveData
+ * run through EventEditCallback kinds 0 to 3, and kind 3 receives the day
  * numbers already turned into button indexes. A rule posted under RepeatFinishFragment's name
  * replaces vm.task, and on every pause vm.task is posted back under this class's name. The binding
  * is public and set to null once the view is destroyed.
@@ -38,13 +39,12 @@
         // throws on it.
         arguments?.let { bundle ->
             val color = bundle.getInt("eventColor")
-            // API 33 and up use the typed lookup. A missing or mistyped rule falls back to a new
-            // RecurrenceRule, and a missing start date falls back to the current time.
-            val rule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("rrule", RecurrenceRule::class.java)
-            } else {
-                bundle.getSerializable("rrule") as? RecurrenceRule
-            } ?: RecurrenceRule()
+            // A recreated fragment starts from the rule it saved, so that earlier edits survive.
+            // The arguments' rule is used when nothing was saved, and a new RecurrenceRule when
+            // that is missing or mistyped. A missing start date falls back to the current time.
+            val rule = savedInstanceState?.let { readRule(it) }
+                ?: readRule(bundle)
+                ?: RecurrenceRule()
             val start = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("startDate", Date::class.java)
             } else {
@@ -64,12 +64,7 @@
             this,
             RepeatFinishFragment::class.java.name
         ) { _, bundle ->
-            val rule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("rrule", RecurrenceRule::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("rrule") as? RecurrenceRule
-            }
+            val rule = readRule(bundle)
             // A result with no readable rule keeps the current vm.task.
             if (rule != null) {
                 vm.task = rule
@@ -122,6 +117,27 @@
         parentFragmentManager.setFragmentResult(WeekdayRepeatFragment::class.java.name, pauseBundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the rule the screen was opened with, while vm.task may have been
+        // replaced since, so the current rule has to be saved separately.
+        outState.putSerializable("rrule", vm.task)
+    }
+
+    /**
+     * Reads the rule from the arguments, a fragment result or saved state. Returns null when it is
+     * missing or mistyped.
+     */
+    private fun readRule(bundle: Bundle): RecurrenceRule? {
+        // API 33 and up use the typed lookup.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("rrule", RecurrenceRule::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable("rrule") as? RecurrenceRule
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CalendarUtils.setupToolbarThemed(
             this,
